The task that saves a raw tone and makes it a system default accepts RingtoneManager types 1, 2 and 4 one at a time. Someone who wants one tone for calls, notifications and alarms has to run it three times, which leaves three copies and three media rows. RingtoneManager's own "all types" value, 7, is not handled today. The file goes into the Ringtone folder, the row gets none of the three flags, and the toast says only that a ringtone was set. Passing type 7 should instead store the tone once, flag it for all three uses, make it the default for each, and say so in the toast.

Today the task branches on `type` in three places: choosing the storage folder, setting the IS_* flags on the MediaStore row, and deciding what happens in `onPostExecute`. Each branch recognises `RingtoneManager.TYPE_NOTIFICATION`, `RingtoneManager.TYPE_ALARM` and the task's own `TYPE_CONTACT`, and the flag branch also recognises `RingtoneManager.TYPE_RINGTONE`. Ringtone, and every unrecognised value, falls through to the "Ringtone" defaults. The class comment describes the supported types as 1, 2, 4 and 100.

`RingtoneManager.TYPE_ALL`, which is 7, is the obvious value for "use this everywhere", and the task treats it badly. Take `type = 7`, `name = "Bell"`. The folder expression picks "Ringtone", so the copy lands in `.../<package>/Ringtone/Bell.mp3`. The flag lines put `IS_RINGTONE` as `7 == 1 || 7 == 100`, which is false. `IS_NOTIFICATION` is `7 == 2`, false, and `IS_ALARM` is `7 == 4`, also false. The row is therefore not marked as usable for any of the three purposes. `onPostExecute` then calls `setActualDefaultRingtoneUri(context, 7, uri)` and shows "Ringtone Tone Set Successfully ". How the platform handles 7 there I would rather not lean on; it probably maps it to a single setting rather than all three. Either way the user is told only about the ringtone, and the row's flags don't match whatever was set.

What I want is for type 7 to mean exactly what its name says. Copy the tone once into its own folder, flag the single row as ringtone, notification and alarm, make that one URI the default for types 1, 2 and 4, and show a message naming all three. Under the new lines the same input writes `.../<package>/AllTones/Bell.mp3`, puts true in all three IS_* columns, makes three `setActualDefaultRingtoneUri` calls with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and toasts "Ringtone, Notification and Alarm Tone Set Successfully.".

For the flags I add a small private helper, `covers(int defaultType)`. It is true when the task's type equals the given type or is `TYPE_ALL`. The three flag lines then read naturally: `IS_RINGTONE` is `covers(TYPE_RINGTONE) || type == TYPE_CONTACT`, and the other two are just `covers(...)`. I avoid a bitwise test like `(type & defaultType) != 0`, even though the RingtoneManager constants are bit flags, because `TYPE_CONTACT` is 100 and 100 has the 4 bit set. A bitwise check would silently flag contact tones as alarms, which would change type 100 behaviour that the contact path relies on. Plain equality keeps 100 exactly as it is.

In `onPostExecute` I considered looping over {1, 2, 4} and calling the setter for each one the helper covers. That would change what happens for odd values such as 5 or 8. Today they reach `setActualDefaultRingtoneUri(context, type, uri)` unchanged; a loop would set nothing for them. The comment in that method explicitly describes "anything that is not 2 or 4" falling through to the ringtone path, so I keep that path byte for byte. I wrap it in an `else` under an explicit `type == RingtoneManager.TYPE_ALL` branch that makes the three calls in order.

The folder gets a dedicated "AllTones" entry rather than reusing "Ringtone". The delete-before-insert step removes any earlier row for the same path. If a tone set for "all" shared a path with the same name set as a plain ringtone, each run would replace the other's row and flags. A separate folder keeps the two independent, just as the existing types each have their own folder. The example comment above the folder expression has to list the new folder, or it becomes incomplete.

The toast text for 1, 2, 4 and anything else stays character for character, including the trailing space on the ringtone message. The new message is an extra first arm of the chained conditional, and the comment above it now says 7 has its own message and the fallthrough covers everything that is not 2, 4 or 7.

The contact path is untouched. `onPostExecute` still returns early for `TYPE_CONTACT` before any setter runs, and 100 still goes to "RingtoneContact" with `IS_RINGTONE` true and the other flags false. The null-URI early return also stays ahead of everything, so a failed copy or refused insert for type 7 sets no default and shows no toast, the same as for the other types.

One edge case: `setActualDefaultRingtoneUri` can throw if the app lacks permission to write system settings. With three calls, a failure on the first stops the other two, and the task crashes the same way a single call does today. I don't change that. Permission handling belongs to whoever starts the task, and silently swallowing it here would hide the problem for every type, not just 7.

Callers keep working unchanged. Ringtone_DetailsActivity builds the task with `(fileName, name, null, type, context)` and with `TYPE_CONTACT`, and checks `REQUEST_PICK_CONTACT` in its result handler. None of those signatures or constants move. A caller that wants the new behaviour simply passes `RingtoneManager.TYPE_ALL` as the type. The class comment and the note on `TYPE_CONTACT` are updated so that 7 is listed as supported and 100 is described as lying outside 1, 2, 4 and 7.

A test should pin down four things. Type 7 inserts a row whose DATA path ends in "AllTones/<name>.mp3" with all three IS_* values true and IS_MUSIC false. `onPostExecute` with a non-null URI and type 7 calls the setter once each for 1, 2 and 4 with that URI, and shows the new message. Types 1, 2, 4 and 100 produce exactly the folders, flags, setter calls and messages they produce now; in particular, type 100 still has `IS_ALARM` false. A null URI with type 7 results in no setter call and no toast.

@@ -27,12 +27,13 @@
 
 /**
  * Stores a raw tone as a MediaStore audio row, the way the player's pre-29 buttons do, then makes
- * it the default of RingtoneManager type 1, 2 or 4, or for type 100 keeps its URI in
- * ContactRingtoneState and opens the contact picker (request code 1) from the given activity.
+ * it the default of RingtoneManager type 1, 2 or 4, or of all three at once for
+ * RingtoneManager.TYPE_ALL (7), or for type 100 keeps its URI in ContactRingtoneState and opens
+ * the contact picker (request code 1) from the given activity.
  */
 public class RingtoneSetTask extends AsyncTask<String, Void, Uri> {
     /**
-     * Chosen outside RingtoneManager's 1, 2 and 4 so it never clashes with a real default type.
+     * Chosen outside RingtoneManager's 1, 2, 4 and 7 so it never clashes with a real default type.
      */
     public static final int TYPE_CONTACT = 100;
     public static final int REQUEST_PICK_CONTACT = 1;
@@ -50,12 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * True when this task's row and defaults should cover the given RingtoneManager type: either
+     * the task was made for that type, or it was made for RingtoneManager.TYPE_ALL, which covers
+     * 1, 2 and 4. Plain equality is used so that TYPE_CONTACT (100) covers none of them.
+     */
+    private boolean covers(int defaultType) {
+        return type == defaultType || type == RingtoneManager.TYPE_ALL;
+    }
+
     @Override
     protected Uri doInBackground(String... params) {
-        // Example: type 2 writes to .../<package>/SMSNOTIF/<name>.mp3, type 4 to Alarm, 100 to
-        // RingtoneContact, and 1 or any other value to Ringtone.
+        // Example: type 2 writes to .../<package>/SMSNOTIF/<name>.mp3, type 4 to Alarm, 7 to
+        // AllTones, 100 to RingtoneContact, and 1 or any other value to Ringtone. Type 7 keeps its
+        // own folder so its row never replaces a plain ringtone row of the same name.
         String folder = type == RingtoneManager.TYPE_NOTIFICATION ? "SMSNOTIF"
                 : type == RingtoneManager.TYPE_ALARM ? "Alarm"
+                : type == RingtoneManager.TYPE_ALL ? "AllTones"
                 : type == TYPE_CONTACT ? "RingtoneContact" : "Ringtone";
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + context.getPackageName() + "/" + folder);
@@ -80,11 +92,12 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-        // Type 100 is flagged as a ringtone too; every other type sets only its own flag.
+        // Type 100 is flagged as a ringtone too; type 7 sets all three flags; every other type
+        // sets only its own flag.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                covers(RingtoneManager.TYPE_RINGTONE) || type == TYPE_CONTACT);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, covers(RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, covers(RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
         // Removing any earlier row for the same path first means that setting a tone of the same
@@ -109,10 +122,18 @@
                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-        // Type 1, and anything that is not 2 or 4, falls through to the ringtone message, trailing
-        // space included.
-        String message = type == RingtoneManager.TYPE_NOTIFICATION ? "Notification Set Successfully."
+        if (type == RingtoneManager.TYPE_ALL) {
+            // The one row, flagged for all three uses, becomes the default of each type in turn.
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+        // Type 7 gets a message naming all three. Type 1, and anything that is not 2, 4 or 7,
+        // falls through to the ringtone message, trailing space included.
+        String message = type == RingtoneManager.TYPE_ALL ? "Ringtone, Notification and Alarm Tone Set Successfully."
+                : type == RingtoneManager.TYPE_NOTIFICATION ? "Notification Set Successfully."
                 : type == RingtoneManager.TYPE_ALARM ? "Alarm Tone Set Successfully."
                 : "Ringtone Tone Set Successfully ";
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
